When a timed shop item runs out while the pearl diver shop is open, its tile stays as it is. The tick and the countdown remain, and the Buy button only comes back after the shop is closed and reopened. That makes it look as if the item is still active, and the player cannot buy it again from the same screen. The tile should notice by itself, within about a second of the expiry on server time, and switch back to the Buy button. Permanent items, and items that are not running, should stay as they are.

Today the tile decides its whole appearance once, inside initializeLayout. It reads the owned-item map from PearlDiverUserData, takes the server time, and sets the local count to 0 only when the expiry is not -1 and is at or before the current time. A count of 0 builds the Buy button. Anything else builds the tick. A TimerLabel is added only when the expiry lies in the future. The only other caller of initializeLayout is click, which rebuilds the tile after a buy attempt. Nothing rebuilds the tile because time has passed.

So the problem is plain. Take an item bought with an expiry of 1500 while server time is 1000. It lays out with count 1, a tick and a timer. When server time reaches 1500, the same comparison would now give count 0 and a Buy button. But that comparison only runs again if the player clicks Buy, and while the tick is shown there is no Buy button to click. The TimerLabel probably counts down to zero and stops, so the stale tick remains until the popup builds new tiles. The popup probably creates each tile once when it opens.

The fix I want belongs to the tile itself. Each tile already knows its item, its expiry and how to lay itself out. The natural hook is the scene2d act method, which the stage calls every frame on every actor in it. I will override act, call super.act first so any existing behaviour and actions still run, and rebuild the tile when the expiry it is showing has passed.

To do that, the tile has to remember which expiry it is waiting on. I will add a private field that holds the expiry of a running timed item and holds 0 in every other state. initializeLayout resets it to 0 at the very start. It sets the field to expiryTime inside the existing block guarded by expiryTime > currentTime. Nothing else sets it. Because of this, a Buy tile (expiry 0 or past) and a permanent tile (expiry -1) never schedule a rebuild. Only the case that actually changes state over time does.

The check in act will be throttled. Utility.getCurrentEpochTimeOnServer is probably cheap, but there is no reason to call it every frame for every tile in a grid. I will add up the delta in a second private field and compare with server time only once that total reaches one second. The counter is reset after each comparison, and also in initializeLayout, so a rebuilt tile starts fresh. The cost of the throttle is that the switch can lag by up to about a second of frame time. For a countdown measured in the same units as the server epoch, that is acceptable.

The rebuild condition must mirror initializeLayout exactly. There, a finite expiry turns into a Buy button once expiryTime <= currentTime. In act, then, I rebuild when the server time is >= the pending expiry. The rebuild reads the clock again inside initializeLayout and sees the same or a later time. So the fresh layout takes the count 0 branch, and the pending field ends up 0 again. There is no loop of repeated rebuilds.

Running the example through the new lines: at time 1000 with expiry 1500, the tile shows the tick and timer, and the pending field is 1500. Each second, act compares. At 1499 nothing happens. At the first check at or after 1500, the tile is cleared and laid out again. The map still says 1500, so count is 0, a Buy button appears, no timer is built, and the pending field is 0. An unowned item with expiry 0 lays out with the pending field at 0, and act returns right after super.act, as it does today.

A purchase made from the tile also flows into this. With a duration of 3600 at server time 1000, click stores 4600 through addShopItemToUser and then rebuilds. The new layout sees 4600 > 1000 and shows the tick and timer, and the pending field becomes 4600. After the hour runs out, the tile flips back to Buy by itself. A duration of -1 stores -1, and the rebuilt tile leaves the pending field at 0, so nothing is ever scheduled.

Clearing and laying out again now happens in two places, click and act. I will pull the pair into a small public method, refreshLayout, and use it in both. This keeps the rule that clear must come before initializeLayout in one spot. The existing comment in click explains that clear prevents a second set of labels and buttons. That reason moves to the new method, and the comment in click keeps only the part about running whether or not JamPopup appeared. The clear call is the same one click uses today, so the rebuild behaves exactly as a post-purchase rebuild already does.

I considered hooking the TimerLabel's end instead. I do not know whether TimerLabel offers any completion callback, and the tile only holds the label as a local, so that route would rest on an API I would still have to check. I also considered having the popup poll all its tiles. That would put item-specific state in the parent and touch another file. Polling in the tile's own act uses only scene2d's Actor contract, which every container here already inherits.

Edge cases. If the user data is extended elsewhere before the check fires, the rebuild reads the new, later expiry and shows a fresh timer, with the pending field updated to it. If the entry disappears from the map, the lookup gives 0 and the tile shows Buy. If server time jumps forward, the next check catches it. If it jumps backward, the tile simply waits longer. act is only called while the tile is on a stage, so a closed popup does no polling. Callers are unaffected. The popup still constructs tiles with new PearlDiverShopTile(this, item), and the constructor still ends in initializeLayout.

Some comments become false and need fixing. The file header currently says the tile is rebuilt only after a buy click. It should also describe the expiry refresh. The worked-cases comment in initializeLayout says 1500 gives a tick and a timer, with no mention of what happens when that time arrives, and it should say that act then rebuilds the tile. The comment on the timer block should note that it also records the pending expiry.

A test should pin down a few things. With server time 1000 and a stored expiry of 1500, the tile shows the tick and pending expiry 1500. After act is driven with enough delta once the time is at 1500, the tile shows the Buy button and no timer. A permanent item and an unowned item must never rebuild, however long act runs. A short delta below one second must not query server time at all.

@@ -4,7 +4,9 @@
  * button priced in the item's cost resource or a tick, plus a countdown while a timed item is
  * still running. A buy click either defers to JamPopup or charges the cost, reports the purchase
  * to the server, and updates local resources and PearlDiverUserData. In both cases the tile is
- * then cleared and rebuilt through initializeLayout so it shows the new state.
+ * then cleared and rebuilt through refreshLayout so it shows the new state. While a timed item
+ * is running, act also compares its expiry with server time about once a second and rebuilds
+ * the tile when the expiry has passed, so the Buy button returns without reopening the shop.
  */
 package com.draviria.animaltown.feature.pearldiver;
 
@@ -47,6 +49,19 @@
     TextureAssetImage tickImage;
     TransformableContainer buyButton;
     PearlDiverShopPopup parentWidget;
+    /**
+     * Expiry time of the timed item while the tile shows it as still running, or 0 when the tile
+     * shows a Buy button or a permanent item. act rebuilds the tile once server time reaches it.
+     */
+    private long pendingExpiryTime;
+    /**
+     * Frame time in seconds since act last compared pendingExpiryTime with server time.
+     */
+    private float timeSinceExpiryCheck;
+    /**
+     * Seconds of frame time between two expiry checks, so server time is not read every frame.
+     */
+    private static final float EXPIRY_CHECK_INTERVAL = 1f;
 
     public PearlDiverShopTile(PearlDiverShopPopup parent, GrottoShopItem item) {
         super(new UiAsset(PearlDiverConfig.assetSubfolder + "shop/bgtile.png", 0, 0, 265, 95, false), WidgetId.PEARL_DIVER_SHOP_TILE);
@@ -80,6 +95,10 @@
     }
     
     public void initializeLayout() {
+        // Nothing is pending until a running timed item is laid out below; a permanent item or a
+        // Buy button never needs a rebuild driven by time.
+        pendingExpiryTime = 0;
+        timeSinceExpiryCheck = 0;
     	
         Map<GrottoShopItem, Long> shopItems = PearlDiverUserData.getShopItemsWithUser();
         long currentTime = Utility.getCurrentEpochTimeOnServer();
@@ -93,8 +112,9 @@
         // 0 = can be bought; owned permanently (-1) or still active items show a tick instead
         int count = 1;
         // Worked cases with the time at 1000: an unowned item (0) or an expired one (900) gives 0
-        // and a Buy button, -1 gives 1 and a tick, and 1500 gives 1, a tick and a timer. This
-        // local count hides the static count field.
+        // and a Buy button, -1 gives 1 and a tick, and 1500 gives 1, a tick and a timer until act
+        // finds server time at 1500 or later and rebuilds the tile, which then gives 0 and a Buy
+        // button. This local count hides the static count field.
         if (expiryTime != -1 && expiryTime <= currentTime) {
         	count = 0;
         }
@@ -142,8 +162,10 @@
         	this.addActor(tickImage);
         }
         // Only an expiry in the future builds the timer, so permanent items (-1) show the tick
-        // with no countdown.
+        // with no countdown. The same expiry is recorded so that act can rebuild the tile when it
+        // passes.
         if (expiryTime > currentTime) {
+        	pendingExpiryTime = expiryTime;
         	Container clockContainer = new Container(new UiAsset(TextureAsset.get(PearlDiverConfig.assetSubfolder + "shop/timer.png", false)));
         	TimerLabel label = new TimerLabel(expiryTime, "", true, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
         	clockContainer.add(label).padLeft(AssetConfig.scale(13));
@@ -151,6 +173,37 @@
         	infoCont.add(clockContainer);
         }	
         
+    }
+
+    /**
+     * Removes the current children and lays the tile out again from PearlDiverUserData, so it
+     * shows the present state of the item. clear comes first so that initializeLayout does not
+     * stack a second set of labels and buttons.
+     */
+    public void refreshLayout() {
+        clear();
+        initializeLayout();
+    }
+
+    /**
+     * While a timed item is shown as running, checks server time about once a second and rebuilds
+     * the tile once the expiry has been reached, matching the expiryTime <= currentTime rule in
+     * initializeLayout so the rebuilt tile shows the Buy button.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pendingExpiryTime <= 0) {
+            return;
+        }
+        timeSinceExpiryCheck += delta;
+        if (timeSinceExpiryCheck < EXPIRY_CHECK_INTERVAL) {
+            return;
+        }
+        timeSinceExpiryCheck = 0;
+        if (Utility.getCurrentEpochTimeOnServer() >= pendingExpiryTime) {
+            refreshLayout();
+        }
     }
 
     @Override
@@ -199,10 +252,9 @@
                     	PearlDiverUserData.addShopItemToUser(grottoShopItem, 1, currentTime + grottoShopItem.duration);
                     }
                 }
-                // This runs whether or not JamPopup appeared; clear removes the current children
-                // so that initializeLayout does not stack a second set of labels and buttons.
-                clear();
-                initializeLayout();
+                // This runs whether or not JamPopup appeared, so the tile always reflects the
+                // stored state after a buy attempt.
+                refreshLayout();
                 break;
 
             default:
